When a banner load succeeds, the request info built for the new tracking adapter always has a null id, even though the load callback receives the ids of the unit that just loaded. Reporting therefore cannot tell which ad unit a tracked banner came from. The request info should carry the unit id from the callback, using the placement id when no unit id is given.

In `proxyListener.onLoadSuccessed`, the wrapper releases any earlier adapter and builds a new one. Its request info comes from `createAdInfo(adRef.get(), null, null)`. `createAdInfo` already has an `id` parameter and passes it straight into `new AdRequestInfo(AdSdk.MINTEGRAL, adObj, id)`, but the only call site passes null. The `MBridgeIds ids` argument of the same callback is handed on to the publisher's listener and is otherwise unused. So the id slot is always empty, although the value is right there at the moment the request info is built.

The smallest fix that fits the existing shape is to work out an id from `ids` and pass it as the second argument. `createAdInfo` keeps its signature, so anything else that may call it is unaffected. I will put the lookup in a small private helper next to `createAdInfo` rather than inline it in the anonymous listener, where it would crowd the forwarding logic. I don't want to read the id from the view through `AdObjectFinder` the way the listener is found. The callback already delivers the ids for exactly this load, while a search over the view's internals would be more fragile and might pick up a stale value.

On which field to use: `MBridgeIds` has both a unit id and a placement id. The unit id is the finer identifier for a banner, so it comes first. If it is null or empty, the placement id is used. If both are missing, or `ids` itself is null, the helper returns null. That keeps today's behaviour exactly for callbacks that carry no usable ids, so `AdRequestInfo` still receives the same null it receives now. Empty strings are treated as missing, so reports never get an id that looks set but holds nothing.

Examples: a callback whose ids have unit id "123" and placement id "456" currently yields request info with id null; afterwards it carries "123". With unit id "" and placement id "456" it carries "456". With `ids` null it stays null, as before. Nothing else in the callback changes. The adapter is still released and rebuilt, `adapter.onAdLoaded` still runs before the publisher's listener, and the publisher still gets the same `ids` object. The comment above the adapter construction mentions where the request info comes from, so I will extend it to say that it now carries the reported id. The comment in `createAdInfo` about the unused `data` argument stays true.

A test should drive `proxyListener.onLoadSuccessed` with ids carrying both values, only a placement id, and null. It should check the id in the request info the new adapter receives in each case, and check that the saved `bannerListener` still gets the identical `ids` instance. The registration test that builds the wrapper from a bare `MBBannerView` with a null listener is not affected, because construction does not touch this path.

@@ -26,9 +26,9 @@
 		@Override
 		public void onLoadSuccessed(MBridgeIds ids) {
 			// Drops the adapter from any earlier load before building a new one for this load,
-			// with its AdRequestInfo from createAdInfo.
+			// with its AdRequestInfo from createAdInfo carrying the id reported for this load.
 			releaseAdapter();
-			adapter = new MintegralBannerAd(context, listener, null, createAdInfo(adRef.get(), null, null), adRef.get());
+			adapter = new MintegralBannerAd(context, listener, null, createAdInfo(adRef.get(), resolveAdUnitId(ids), null), adRef.get());
 			// The new adapter learns of the load before the publisher's listener does.
 			adapter.onAdLoaded(adRef.get());
 			if (bannerListener != null) {
@@ -122,4 +122,22 @@
 		// The data argument is not used; only the view and the id go into the request info.
 		return new AdRequestInfo(AdSdk.MINTEGRAL, adObj, id);
 	}
+
+	// Picks the id to report for a load: the unit id when it is set, otherwise the placement id.
+	// Empty values count as missing; null is returned when neither is available.
+	@Nullable
+	private String resolveAdUnitId(@Nullable MBridgeIds ids) {
+		if (ids == null) {
+			return null;
+		}
+		String unitId = ids.getUnitId();
+		if (unitId != null && !unitId.isEmpty()) {
+			return unitId;
+		}
+		String placementId = ids.getPlacementId();
+		if (placementId != null && !placementId.isEmpty()) {
+			return placementId;
+		}
+		return null;
+	}
 }
